A subclass of the empty launcher callbacks that wants the individual workspace items has to override both the ranged list callback and the apps-added callback, and repeat the index walking in each. Let it receive those items one at a time, with whether each should animate, in a single place. Anyone not using this must still get silence, and any range or missing list must stay harmless.

Today bindItems and bindAppsAdded both have empty bodies. That suits a callbacks object meant to ignore everything, but it is awkward for a subclass that cares about the items themselves. Items reach it through two differently shaped methods: bindItems carries one list with start, end and forceAnimateIcons, while bindAppsAdded carries addNotAnimated and addAnimated as separate lists. HomeFolderPreview and HomeScreenScrollPreview both create anonymous subclasses of this class, so a place to catch single items is useful to exactly that kind of code.

I want one protected method with an empty body, onWorkspaceItemBound, which takes the item and an animate flag. The tempting shortcut is to have bindAppsAdded call bindItems twice, but bindItems is overridable. A subclass that overrides only bindItems would then suddenly receive added apps it does not get now. So both callbacks go through a private helper, passOnItems, and neither calls the other. Subclasses that override either callback keep their own behaviour, and the new method simply does not fire for that callback unless they call super.

The comment on bindItems promises that any range is accepted without error, and that has to survive once the list is actually read. The helper therefore starts at the larger of start and 0 and stops before the smaller of end and the list size. I treat end as exclusive, which is probably how the model means it; that is worth checking against its calls. A null list is harmless today because nothing reads it, so the helper returns early for null. For bindAppsAdded the whole list is wanted, and passing Integer.MAX_VALUE as the end lets the same clamp and null check cover it.

Take a list of five items with start 2, end 4 and forceAnimateIcons false. At present the call does nothing at all; afterwards onWorkspaceItemBound gets the items at indexes 2 and 3, each with false. With start 3 and end 9 the present code is silent, and the new code delivers indexes 3 and 4 and stops without an exception. If bindAppsAdded gets a null addNotAnimated and one item in addAnimated, the result is a single call with true. On a plain instance all of these still have no effect, because the receiving method is empty.

The header comment speaks of a do-nothing body for each method, which would no longer be accurate, so it needs rewording, as does the note about indexes never being checked. Its statement that no fields are kept stays true. Widgets have their own callback, bindAppWidget, and I leave them out and say so on the new method. A test should use a recording subclass to pin down the in-range slice, the clamped range, an end below start, null lists, and the not-animated items arriving before the animated ones. It should also confirm that a subclass overriding only bindItems hears nothing from bindAppsAdded.

@@ -1,8 +1,9 @@
 /*
- * Gives a do-nothing body to each LauncherModel.Callbacks method shown, so the model can hold a
+ * Gives each LauncherModel.Callbacks method shown a body without effect, so the model can hold a
  * callbacks object that ignores every binding event. A subclass can override just the events it
- * cares about and inherit silence for the rest. No fields are kept, so each call is independent
- * and no order of calls matters.
+ * cares about and inherit silence for the rest. The items given to bindItems and bindAppsAdded are
+ * also handed one by one to onWorkspaceItemBound, which is empty here. No fields are kept, so each
+ * call is independent and no order of calls matters.
  */
 package galbetor;
 
@@ -42,9 +43,14 @@
     public void bindAppInfosRemoved(ArrayList<AppInfo> appInfos) {
     }
 
+    /**
+     * Hands the items of both lists to onWorkspaceItemBound, those without animation first.
+     */
     @Override
     public void bindAppsAdded(ArrayList<Long> newScreens, ArrayList<ItemInfo> addNotAnimated,
                               ArrayList<ItemInfo> addAnimated, ArrayList<AppInfo> addedApps) {
+        passOnItems(addNotAnimated, 0, Integer.MAX_VALUE, false);
+        passOnItems(addAnimated, 0, Integer.MAX_VALUE, true);
     }
 
     @Override
@@ -105,11 +111,29 @@
     }
 
     /**
-     * The start and end indexes are never checked against infos, so any range is accepted without
-     * error.
+     * Hands the items from start up to, but not including, end to onWorkspaceItemBound. Indexes
+     * outside infos are skipped, so any range is accepted without error.
      */
     @Override
     public void bindItems(ArrayList<ItemInfo> infos, int start, int end, boolean forceAnimateIcons) {
+        passOnItems(infos, start, end, forceAnimateIcons);
+    }
+
+    /**
+     * Called once for each item that arrives through bindItems or bindAppsAdded. Widgets given to
+     * bindAppWidget do not pass through here.
+     */
+    protected void onWorkspaceItemBound(ItemInfo item, boolean animate) {
+    }
+
+    private void passOnItems(ArrayList<ItemInfo> infos, int start, int end, boolean animate) {
+        if (infos == null) {
+            return;
+        }
+        int last = Math.min(end, infos.size());
+        for (int i = Math.max(start, 0); i < last; i++) {
+            onWorkspaceItemBound(infos.get(i), animate);
+        }
     }
 
     @Override
